While the payment gateway screen is in front, Android may destroy the fee screen behind it and create it again, for example after a rotation or when memory runs low. The fee ids, amounts, server transaction id and merchant transaction id live only in fields. The gateway result can therefore be reported with empty values, and the merchant transaction id is never cleared from the stored pending list. The payment in progress should survive the screen being recreated, so the result report always names the dues that were actually paid.

The screen handles a payment in three separate steps. A tap on a row's pay button fills feeIds and amounts with that row's fee_dts_id and balance and sets tot_amount. The server then answers the payment request. That answer sets transaction_id and StrmerTxnId, and start_payment launches the gateway with startActivityForResult. Much later, onActivityResult copies the gateway's key/value arrays into a JSON object and adds school_id, student_id, transaction_id and the joined feeIds and amounts. It then hands that object to historyData, which removes StrmerTxnId from merTxns and rewrites the "mer_txns" preference.

All of that state is held in plain instance fields. Android keeps the calling activity only loosely while another activity is in front. If the fee screen is destroyed and recreated before the gateway returns, a fresh instance runs onCreate. In that instance transaction_id is "", feeIds and amounts are empty, and StrmerTxnId is null. The result is still delivered to the new instance, because results go to whatever instance now stands for the caller.

Take a concrete case. The user taps a row whose fee_dts_id is "42" and whose balance is "1500", and the server returns transaction_id "T9" and some mer_txn. Today, if the screen is recreated before the gateway returns, the report carries transaction_id "", fee_dts_id "" and amounts "". The list toString of an empty list is "[]", and stripping the brackets leaves nothing. The server has no way to tie the gateway answer to the dues that were paid. The cleanup also fails. merTxns is reloaded from the preference in onCreate, so it still holds the mer_txn, but merTxns.remove(StrmerTxnId) is called with null and removes nothing. The id stays pending for good.

The platform has a mechanism made for exactly this, the saved instance state Bundle. It survives both configuration changes and the process being killed in the background, which are the two cases that matter here. I will override onSaveInstanceState and restore from the Bundle that onCreate already receives. The values are strings, string lists and one double, and Bundle carries all of those directly.

I also considered writing the in-progress payment to the "Users" preferences, next to mer_txns. I am not taking that route. The preference is a stored format that the rest of the app probably reads through PendingTxns, and I do not want to change what lives there. Saved instance state is also scoped to this activity instance. That is the right lifetime: once the user leaves the screen normally, a stale payment has no business reappearing.

Saving everything all the time would be wasteful, and it could be wrong. A restored feeIds list with no gateway result coming would sit there for nothing. So I am adding a boolean, payment_pending. It becomes true in start_payment just before startActivityForResult, which means it is only set when the gateway is actually launched. If building the intent throws a JSONException, the launch never happens and the flag stays false. onActivityResult clears the flag as soon as it sees request code 1, whether or not data came back. Only while that flag is true does onSaveInstanceState write the payment fields: transaction_id, fee_dts_idd, feeIds, amounts, tot_amount and StrmerTxnId. The flag itself is always written.

onSaveInstanceState runs once the screen is being stopped, well after the getting_trans_id callback has finished, so StrmerTxnId is already assigned when the state is saved. That holds even though the assignment comes after start_payment returns. I copy feeIds and amounts into new ArrayLists before putting them in the Bundle. Bundle keeps the reference until it is parceled, and the live lists can still be cleared later.

The restore goes into its own small private method, called from onCreate right after merTxns is loaded from PendingTxns. That call needs no further condition. A null Bundle or a saved flag of false returns at once, so a normal start behaves exactly as before. That includes the test helper, which opens the screen with a plain new Intent and no saved state. When a pending payment is found, the method sets payment_pending back to true and fills the fields. The lists are cleared and then refilled, so this copy keeps the same list objects. It does not replace them.

One more path could still undo the restore. The recreated onCreate requests the academic years. The spinner selection then requests the fee details, and that response clears feeIds and amounts before rebuilding the list. In practice the activity result reaches the new instance during its launch, before any network reply can be handled on the main thread. So the report is normally built first, and the object it sends is already complete. I still do not want the correctness of the report to rest on that ordering.

So in get_fee_details I clear feeIds and amounts only when payment_pending is false. fee_data is still cleared every time, because rows from different years must never mix. The comment that says an earlier pay selection is dropped will now mention the exception. Outside a recreation, this guard changes nothing. Rows can only be tapped while this screen is in front, and the flag is false at those times, so a fee response in ordinary use clears both lists exactly as it does today.

onActivityResult itself hardly changes. It resets the flag, then reads the same fields as before, which now hold either the live values or the restored ones. I am updating the comment there to say that the fee ids and amounts may come from the saved state. I am also adding a sentence to the class comment, which says these fields carry state from the tap to the final report: they now also survive the screen being recreated while the gateway is open.

With the change, the same example goes differently. The tap on "42" with "1500" and the server's "T9" launch the gateway, and payment_pending becomes true. The screen is destroyed, and onSaveInstanceState stores "T9", ["42"], ["1500"], 1500.0 and the mer_txn. The new instance restores them. When the gateway returns, the report carries transaction_id "T9", fee_dts_id "42" and amounts "1500". historyData then removes the restored mer_txn from merTxns, which was itself reloaded from the preference. That leaves "mer_txns" as "" if nothing else was pending and the server answers status 1, just as it does when no recreation happens.

A few edge cases. If the gateway returns with null data, the flag is cleared and nothing is reported, the same as today. The mer_txn stays pending, as the existing design intends. Restoring tot_amount and fee_dts_idd is not needed for the report, but both belong to the same tap. Keeping them consistent avoids a screen where feeIds says "42" while fee_dts_idd is empty. gateway_details is not saved, because the fee response that follows any recreation sets it again before a row can be tapped.

A test should create the screen, simulate a tap and a successful server answer, save its state, and recreate it from that Bundle. It should then deliver a request-code-1 result and check that the posted report contains the original transaction_id, fee_dts_id and amounts. It should also check that the mer_txn has been removed from the stored preference. A second case should confirm that a fee response arriving while a result is still due leaves feeIds and amounts intact. A third should confirm that a fee response arriving when nothing is pending still empties them.

@@ -7,7 +7,8 @@
  * PayActivity with request code 1. onActivityResult posts the gateway's answer back and opens a
  * receipt or reloads this screen. feeIds, amounts and transaction_id carry state from the tap to
  * that final report, and merTxns mirrors the pending merchant transaction ids into the "mer_txns"
- * preference.
+ * preference. While PayActivity is open, that payment state is kept in the saved instance state,
+ * so the report still names the paid dues if this screen is recreated before the result arrives.
  */
 package com.zenrobex.genesis.standardFee;
 
@@ -114,6 +115,19 @@
      * result report.
      */
     String StrmerTxnId;
+    /**
+     * True from the launch of PayActivity until its result reaches onActivityResult; only while it
+     * is set is the payment in progress saved and restored with the instance state, and kept safe
+     * from a fee response that would otherwise clear feeIds and amounts.
+     */
+    boolean payment_pending = false;
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_FEE_DTS_ID = "state_fee_dts_id";
+    private static final String STATE_FEE_IDS = "state_fee_ids";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_TOT_AMOUNT = "state_tot_amount";
+    private static final String STATE_MER_TXN = "state_mer_txn";
 
 
     @Override
@@ -131,6 +145,9 @@
         // Loaded before any payment, so the list written back after a new payment still contains
         // ids left from earlier sessions.
         merTxns.addAll(PendingTxns.read(user_data));    // pending ids of earlier payments
+        // If this instance replaces one that was destroyed while the gateway was open, take back
+        // the payment it was waiting on so onActivityResult can report it in full.
+        restore_payment_state(savedInstanceState);
 
         ActionBar bar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#C0C0C0"));
@@ -197,6 +214,49 @@
 
         fees_list = (ListView) findViewById(R.id.fees_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment whose gateway result is still due needs to outlive this instance; in any
+        // other case the next fee response rebuilds everything the screen holds.
+        outState.putBoolean(STATE_PAYMENT_PENDING, payment_pending);
+        if (payment_pending) {
+            outState.putString(STATE_TRANSACTION_ID, transaction_id);
+            outState.putString(STATE_FEE_DTS_ID, fee_dts_idd);
+            // Copies, because the Bundle keeps the reference until it is parceled.
+            outState.putStringArrayList(STATE_FEE_IDS, new ArrayList<>(feeIds));
+            outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+            outState.putDouble(STATE_TOT_AMOUNT, tot_amount);
+            outState.putString(STATE_MER_TXN, StrmerTxnId);
+        }
+    }
+
+    /**
+     * Puts back the payment saved by onSaveInstanceState. A null state or one saved with no
+     * payment pending leaves every field as onCreate set it.
+     */
+    private void restore_payment_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false)) {
+            return;
+        }
+        payment_pending = true;
+        transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+        fee_dts_idd = savedInstanceState.getString(STATE_FEE_DTS_ID, "");
+        tot_amount = savedInstanceState.getDouble(STATE_TOT_AMOUNT, 0);
+        StrmerTxnId = savedInstanceState.getString(STATE_MER_TXN);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FEE_IDS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        feeIds.clear();
+        amounts.clear();
+        if (savedIds != null) {
+            feeIds.addAll(savedIds);
+        }
+        if (savedAmounts != null) {
+            amounts.addAll(savedAmounts);
+        }
     }
 
     @Override
@@ -336,10 +396,13 @@
                             }
                             // Cleared before rebuilding so rows from a previously selected year
                             // never mix with the new ones, and a pay selection made earlier is
-                            // dropped.
+                            // dropped, unless a payment is still waiting for its gateway result,
+                            // whose ids and amounts the result report needs.
                             fee_data.clear();
-                            feeIds.clear();
-                            amounts.clear();
+                            if (!payment_pending) {
+                                feeIds.clear();
+                                amounts.clear();
+                            }
                             // With no rows, the existing adapter is notified because it still
                             // points at the now-empty fee_data, which removes the previous year's
                             // rows from view.
@@ -469,6 +532,9 @@
         String epgVal = "";
         String resKey[] = null;
         if (requestCode == 1) {
+            // The gateway has answered, whether or not it sent data, so nothing is pending any
+            // more.
+            payment_pending = false;
             if (data != null) {
                 data.getStringExtra("status");
                 // Each key at index i is paired with the value at the same index and copied into
@@ -491,7 +557,8 @@
                     }
                     try {
                         // The report carries the gateway fields plus the ids, the server's
-                        // transaction_id, and the same fee ids and amounts kept from the tap.
+                        // transaction_id, and the same fee ids and amounts kept from the tap,
+                        // restored from the saved state if this screen was recreated meanwhile.
                         obj.put("school_id", sid);
                         obj.put("student_id", stid);
                         obj.put("transaction_id", transaction_id);
@@ -625,6 +692,9 @@
             mIntent.putExtra("signature_request", gateway_details.getString("request_hash_key"));
             mIntent.putExtra("signature_response", gateway_details.getString("response_hash_key"));
 
+            // Set only once the gateway is really launched, so a failed intent build leaves
+            // nothing marked as pending.
+            payment_pending = true;
             startActivityForResult(mIntent, 1);
         } catch (JSONException e) {
             e.printStackTrace();
